The merchant detail screen puts an action tab and a join tab side by side, and each tab asks for its first page as soon as its list is set up. A tab the user never opens still sends its request, so opening a merchant usually costs two list requests instead of one. Each tab should wait until it is actually shown before loading its first page, and load it once per view. Pull-to-refresh, load-more, the page counting and the row taps should keep working as they do now.

Today the fragment's lifecycle runs straight into the network. onViewCreated calls mPresenter.start(), the presenter calls initUI, and initUI ends by calling loadActionListForMerchant or loadJoinListForMerchant with the fresh userIdReqBean. Nothing in that path asks whether the tab is on screen. The host activity adds two instances, one TYPE_ACTION and one TYPE_JOIN, for the same user. A pager of two tabs probably creates both views up front, since the default offscreen limit covers a neighbouring page. In that case both initUI calls run and both requests go out, even when the user only ever looks at the action tab.

Concretely: the merchant page opens on the action tab. Under the present lines, the action fragment's initUI sends its request for the bean's starting page. The join fragment's view is built next door, so its initUI sends its own request too. That makes two requests and two adapters filled, though only one is visible. Under the new lines, the action fragment requests its page when it resumes while visible. The join fragment stays silent until the user swipes to it. Then the fragment becomes visible while resumed, and its one request goes out.

The core of the change is a single gate method that decides whether the first page may be requested now. It needs four facts. The list and request bean must exist, which I track with a flag set at the end of initUI. No page may have been requested yet for this view. The fragment must be resumed. It must be visible to the user and not hidden. Every lifecycle hook that can make the tab appear calls that same gate. That way there is one condition to reason about, not several partly overlapping checks.

Which hooks matter depends on how the pager adapter behaves, and I have to assume it is probably a stock fragment pager adapter. In the older behaviour every tab is resumed and the adapter flips setUserVisibleHint. The non-current tab gets false before it is added, and it gets true when it is selected. In the newer resume-only behaviour the visible hint stays at its default of true, and only the current tab reaches onResume. So I override onResume and setUserVisibleHint, and I also cover onHiddenChanged for the case where the fragment is shown and hidden by a transaction instead. In each override, super is called first and then the gate. The gate itself rejects anything that is not resumed, visible and shown, so a stray call is harmless.

Ordering within the lifecycle works out naturally. initUI runs from onViewCreated, before the fragment is resumed, so at the end of initUI the gate sees isResumed() false and does nothing. The first real chance is onResume. The adapter may call setUserVisibleHint(true) before the fragment is even created. At that point the UI flag is still false and the gate returns. So I never touch userIdReqBean or the adapter before initUI has built them.

I considered keeping the load in initUI and only skipping it when getUserVisibleHint() is false. That misses the resume-only pager behaviour, where the hint is always true and the only signal is onResume. It also gives no way to start the load later, because initUI does not run again when the tab is selected. Another option is to let the host activity tell each tab when it is selected. But that puts a lifecycle concern on the caller, and it changes what the activity has to do. The activity today only calls newInstance with a type and a user id, and that should stay enough.

The "once per view" part needs care. When the fragment's view is destroyed and rebuilt, presenter start runs initUI again. That builds a new adapter and a new UserIdReqBean, so the new list is empty and genuinely needs its first page. I therefore override onDestroyView to clear both the UI flag and the requested flag before calling super. Without clearing the requested flag, a tab whose view was recreated would sit empty until a pull-to-refresh or load-more. Without clearing the UI flag, only the isResumed() check would keep a visibility change between onDestroyView and the next initUI from reaching the old bean through the gate.

While I am here, the choice between the action and join calls is written out three times: in initUI, onRefresh and onLoadMore. The gate needs the same choice a fourth time. I fold it into one private helper that sends userIdReqBean, with whatever page it currently holds, to the list matching mType. It keeps the existing rule that any type other than TYPE_ACTION loads the join list. The helper also sets the requested flag. So any request for the current view counts as the first page, whether it came from the gate, a pull-to-refresh or a load-more. That way a refresh never gets followed by a duplicate "first" load when the tab later becomes visible again.

onRefresh and onLoadMore keep their page handling exactly. onRefresh still sets mPage to 1 and the bean's page to 1 before the request. onLoadMore still pre-increments mPage into setPageNum before the request. Only the final if/else in each becomes a call to the helper. showData, onFail and onEmpty are untouched. The page that arrives still drives mPage, and page 1 still replaces the list while later pages append. The first request also still uses the bean exactly as the UserIdReqBean constructor leaves it, as initUI does now, so the starting page the server sees does not change.

One edge case worth spelling out is a load-more before the first page has been sent. In practice the tab is not on screen then, so the user cannot drag it. If it did happen, onLoadMore would advance mPage from its initial 0 to 1 and request that page, which is the same thing the first load would ask for. The helper marks the page as requested, so the gate then stays quiet. Pull-to-refresh on a visible but not yet loaded tab behaves the same way.

Another edge case is a tab that becomes visible and then invisible again before its response comes back. The requested flag is already set at that point, so swiping back does not send a second request. The response still lands in showData through the presenter as before. I do not try to cancel or retry anything, since that is outside this feature.

setUserVisibleHint and getUserVisibleHint are deprecated in current fragment libraries, but they still exist and still get called by the older pager adapter behaviour. Dropping them would break lazy loading for that behaviour. I use them only to read and react to the hint. isResumed() and isHidden() are plain fragment API, and no new imports are needed.

Comments have to follow the behaviour. The header comment says initUI sets up the list and requests the first page, and the onViewCreated comment says the list and first request are set up after the views are bound. Both become false, so I rewrite them to say that initUI only builds the list and that the first page waits until the tab is shown. The comment over the old if/else moves onto the helper.

A test should pin down a few things. With the pager on the action tab, only loadActionListForMerchant is called on opening, and loadJoinListForMerchant is called exactly once when the join tab is selected. Selecting the join tab again does not call it a second time. After the view is destroyed and recreated while visible, the first page is requested again, once. A pull-to-refresh before the tab is otherwise loaded results in a single request, not two. In the resume-only pager behaviour, the non-current tab sends nothing until it is resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of forum entries for a merchant, either the action list or the join list,
  * chosen by the type passed to newInstance. Arguments are read in onCreate, views are bound in
- * onCreateView, and onViewCreated starts the presenter, which calls initUI to set up the list and
- * request the first page. Pull-to-refresh and load-more reissue the same request with a new page
+ * onCreateView, and onViewCreated starts the presenter, which calls initUI to set up the list.
+ * The first page is requested only once the tab is actually on screen (resumed, visible to the
+ * user and not hidden), and once per view, so a tab the user never opens sends no request.
+ * Pull-to-refresh and load-more reissue the same request with a new page
  * number. The presenter's callbacks land in showData, onFail or onEmpty, which keep mPage and the
  * list in step with what arrived.
  */
@@ -73,6 +75,17 @@
     private int mType = TYPE_ACTION;
     private String userId;
 
+    /**
+     * True between initUI and onDestroyView, while the list, adapter and request bean exist.
+     */
+    private boolean mUIReady;
+
+    /**
+     * True once any page has been requested for the current view; cleared with the view so a
+     * recreated list gets its own first page.
+     */
+    private boolean mFirstPageRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +113,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // start calls initUI only if the view is alive, so the list and the first request are set
-        // up only after the views are bound.
+        // start calls initUI only if the view is alive, so the list is set up only after the views
+        // are bound; the first request then waits until the tab is shown.
         mPresenter.start();
     }
 
@@ -137,13 +150,66 @@
         rvList.setHasFixedSize(true);
         rvList.setAdapter(mAdapter);
 
+        mUIReady = true;
+        // The first page waits until the tab is on screen; if it already is, it goes out now.
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current tab make this the moment the tab comes on screen.
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Pagers that only switch the visible hint keep every tab resumed, so a hint turning true is
+     * the moment such a tab comes on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new adapter and request bean from initUI, so it needs its own
+        // first page again, and nothing may reach the old bean in between.
+        mUIReady = false;
+        mFirstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page once per view, and only when the list exists and the tab is
+     * resumed, visible to the user and not hidden. Any earlier request for the same view, such as
+     * a refresh or a load-more, counts as the first one.
+     */
+    private void loadFirstPageIfShown() {
+        if (!mUIReady || mFirstPageRequested) return;
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return;
+        requestPage();
+    }
+
+    /**
+     * Sends the request bean, with whatever page it holds, to the list that matches mType, and
+     * marks the current view as having requested a page.
+     */
+    private void requestPage() {
+        mFirstPageRequested = true;
         // Any type other than TYPE_ACTION loads the join list.
         if (mType == TYPE_ACTION) {
             mPresenter.loadActionListForMerchant(userIdReqBean);
         } else {
             mPresenter.loadJoinListForMerchant(userIdReqBean);
         }
-
     }
 
     @Override
@@ -192,8 +258,7 @@
         // Resetting both mPage and the request's page keeps them equal before the reload.
         mPage = 1;
         userIdReqBean.setPageNum(1);
-        if(mType == TYPE_ACTION) mPresenter.loadActionListForMerchant(userIdReqBean);
-        else mPresenter.loadJoinListForMerchant(userIdReqBean);
+        requestPage();
     }
 
     @Override
@@ -201,7 +266,6 @@
         // Pre-increment advances mPage before the request, so after page 2 is shown the next call
         // asks for page 3.
         userIdReqBean.setPageNum(++mPage);
-        if(mType == TYPE_ACTION) mPresenter.loadActionListForMerchant(userIdReqBean);
-        else mPresenter.loadJoinListForMerchant(userIdReqBean);
+        requestPage();
     }
 }
